Once a speed-date signal fires it stays true, so a recreated cafe user list screen receives it again and can repeat the navigation or quota error. The screen needs a way to mark these signals as handled, while a disabled button stays disabled.

handleSpeedDate turns the speed-date status into one of four LiveData signals, and nothing in the class sets a signal back to false. LiveData keeps its last value and delivers it to every new observer, and the ViewModel survives a configuration change. The fragment gets this ViewModel through viewModels(), so after a rotation its new observers probably receive the old true and react as if the user had tapped again.

Take a status equal to QUOTA_EXCEEDED.action. At present quotaExceedsError becomes true and remains true, so an observer attached later gets true without a new tap. With the new function, the screen shows the error, calls onSpeedDateSignalHandled, and quotaExceedsError goes back to false, so a later observer gets false. Another call to handleSpeedDate sets it to true again, so a real second tap still works. For DISABLED, disableSpeedDateButton must remain true, because it describes how the button should look rather than a single event, and a recreated view needs that value.

I could clear the value inside handleSpeedDate right after setting it, but a postValue signal arrives later than the call, and an observer that is inactive at that moment would miss the event. Only the consumer knows when it has acted, so an explicit acknowledgement fits better. It also leaves the MutableLiveData types alone, so existing observers still compile, and a caller that never acknowledges gets what it gets today. The fragment has to call the function from its observers before the repetition actually stops there.

Only signals that are currently true are written, so observers of the others get no extra false. The observer of the handled signal does receive false, so it has to act on true only, which still has to be checked in the fragment. The function assigns value directly and therefore belongs on the main thread, where observers run. A test should pin down that the three one-shot signals return to false, that disableSpeedDateButton stays true, and that a signal can fire again after being handled. The class comment about signals never being reset has to change too.

@@ -2,7 +2,8 @@
  * Holds the cafe user list's state, built from the user config that the application state holds
  * when the ViewModel is created. The status flags are computed once, from that snapshot, when the
  * object is constructed. handleSpeedDate turns the current speed-date status into one of four
- * LiveData signals. Nothing in this class resets those signals to false after they fire.
+ * LiveData signals. A fired signal stays true until onSpeedDateSignalHandled is called, except
+ * disableSpeedDateButton, which is lasting state and is never reset.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.userlist
 
@@ -82,5 +83,17 @@
         }
     }
 
+    /**
+     * Call on the main thread once the screen has acted on a signal, so that an observer attached
+     * later, for example after a rotation, does not receive it again. Only signals that are true
+     * are written, so observers of the others are not notified. disableSpeedDateButton is left
+     * alone, because a recreated view still has to show the button as disabled.
+     */
+    fun onSpeedDateSignalHandled() {
+        listOf(openProductPageForSpeedDate, openSpeedDateFragment, quotaExceedsError)
+            .filter { it.value == true }
+            .forEach { it.value = false }
+    }
+
 
 }
